The staff activity log only ever grows: every batch is appended to the same file and nothing ever trims it. On a busy server it keeps growing without limit. Once the log reaches a size limit, start a fresh file and keep one older copy next to it.

Right now flushBatch opens the log in append mode for every batch, writes the formatted lines and closes it again. Nothing looks at how big the file already is, so each ban, mute, inspect and spectate adds to one file forever. The logger runs for the whole life of the server, so this is a real gap rather than a theoretical one.

The simplest fix fits into the existing flow. flushBatch is the only place the file is touched, and it always runs on the writer thread. If it checks the file length just before opening the writer, rotation needs no extra locking. When the length has reached a fixed limit of 5 MB, I rename the file to the same name with ".1" added, deleting any earlier ".1" first. The FileWriter that opens next then creates a new, empty log.

I considered date-based files and a numbered chain of old logs. Both change where readers expect to find entries and add more bookkeeping than the problem needs. A single rotated copy keeps the main file name unchanged and still holds the recent history. A configurable limit would need a config key that nothing reads yet, so I keep a constant.

Edge cases:
- A missing file reports a length of 0, so it is never rotated, and the first write creates it as before.
- If the old copy cannot be deleted, or the rename fails, I log a warning through plugin.getLogger() and keep appending to the current file. Losing log lines would be worse than an oversized file.
- The check runs before each batch, not before each line. The file can therefore go past the limit by at most one batch, which holds up to ten lines except at shutdown, when the last batch takes every entry still queued. That is acceptable.
- The flushBatch comment needs a sentence about rotation so it stays accurate.

Examples:
- A log of 5,242,880 bytes today simply grows with the next batch. With this change it first becomes staff_activity.log.1, and the batch starts a new staff_activity.log.
- A log of 1,000 bytes is appended to exactly as before.

A test should fill the file to the limit, queue one entry, and check three things: the entry lands in a fresh file, the old content sits in the ".1" copy, and a second rotation replaces that copy.

@@ -28,6 +28,10 @@
 
     private final Main plugin;
     private final File logFile;
+    /**
+     * Once the log reaches this many bytes it is rotated before the next batch is written.
+     */
+    private static final long MAX_LOG_SIZE = 5L * 1024 * 1024;
     /**
      * Unbounded queue shared between the calling threads, which add entries, and the writer
      * thread, which removes them.
@@ -167,9 +171,11 @@
     /**
      * Append mode adds lines after any existing content and creates the file if it is missing, as
      * long as the data folder exists. The file is closed after each batch. The batch is cleared
-     * even after an IOException, so a failed batch is not retried.
+     * even after an IOException, so a failed batch is not retried. A log that has reached
+     * MAX_LOG_SIZE is rotated first, so the batch starts a fresh file.
      */
     private void flushBatch(List<LogEntry> batch) {
+        rotateIfNeeded();
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
             for (LogEntry entry : batch) {
                 writer.write(formatEntry(entry));
@@ -181,6 +187,24 @@
         batch.clear();
     }
 
+    /**
+     * Renames a full log to the same name with ".1" appended, replacing any earlier rotated copy.
+     * If rotation fails the current file keeps being appended to.
+     */
+    private void rotateIfNeeded() {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File rotated = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (rotated.exists() && !rotated.delete()) {
+            plugin.getLogger().warning("Failed to delete old staff activity log: " + rotated.getName());
+            return;
+        }
+        if (!logFile.renameTo(rotated)) {
+            plugin.getLogger().warning("Failed to rotate staff activity log");
+        }
+    }
+
     private String formatEntry(LogEntry entry) {
         String time = dateFormat.format(new Date(entry.getTimestamp()));
         // Produces lines shaped like [yyyy-MM-dd HH:mm:ss] [KICK] staffName: Target: name |
